rememberCollectedState always ties collection to the STARTED lifecycle state of the screen's store. A screen that wants its state collected under a different lifecycle state, for example a stricter one for costly updates, has no way to ask for that through this helper. Let callers choose the lifecycle state when they collect, and let that choice change between recompositions without losing the value already held. Existing calls that pass only the state and the composer must compile unchanged and keep collecting at STARTED.

The helper resolves the screen state from the composer, takes its store, and then works with four inputs: the instance, the store, a lifecycle state and a context. Three of those are looked up or fixed inside the method, and the lifecycle state is a local assigned straight from LifecycleModel.LifecycleState.STARTED. Nothing in the signature reaches it, since the only parameters are the ComposeState and the Composer. A caller who needs another state would have to rebuild the whole remembered sequence by hand, which is exactly the work this helper exists to hide.

What makes the option cheap is that the rest of the method already treats the lifecycle state as something that varies. It sits in the inputs array between the store and the context, and its ordinal goes through changedInt as part of the invalid check. The header comment says the collector is rebuilt when the lifecycle state changes and that the effect takes the four inputs as keys. Today that comparison can never report a difference after the first composition, because the value is a constant. Turning the local into a parameter gives the existing check something real to detect, and the lines that consume the name stay as they are.

I keep the two-argument method and have it forward STARTED to a three-argument one, with the composer last as it is now. Replacing the old signature outright would break callers: the wallet components, for instance, pass vm.uiState and a composer and nothing else. Another possibility is to read the wanted state from the resolved ScreenState, but that would apply one choice to every collection on a screen, whereas the need is per collected state. Forwarding does no composer work of its own, so a two-argument call makes the same composer calls in the same order as before.

Take a call with an instance and a composer. Now, the inputs array is the instance, the store, STARTED and the context. Afterwards the call forwards STARTED and the array holds the same four values, so the result is the same. Now take a caller who wants some state other than STARTED. At present there is no argument for it and the array still carries STARTED; afterwards the third element is the caller's state, and its ordinal is what changedInt receives.

The new case is a choice that differs from one recomposition to the next. The ordinal comparison then marks the collector as invalid, and the changed key should make the effect start again. The holder should not be reseeded, because a screen that only tightens its collection would otherwise see its value jump. That is worth a comment beside the inputs, since until now the lifecycle state could not change. The header also needs rewording, as it claims the helper is tied to STARTED. A null state would fail at the ordinal call, which seems a reasonable outcome for a caller mistake, so I add no special handling.

A test should pin down three things: that the short call behaves just like passing STARTED explicitly, that recomposing with the same state keeps the same collector, and that recomposing with a different state builds a new collector while returning the same holder with its value intact. I still have to check how QueryCollector behaves for the lowest lifecycle states, because some of them probably make no sense as a collection threshold. That belongs to the collector, so the comment on the new method only describes what the helper itself does with the choice.

@@ -1,6 +1,7 @@
 /*
- * Composable helper that collects a ComposeState into a remembered state holder, tied to the
- * STARTED lifecycle state of the screen's store. It fills three remembered slots in a fixed order.
+ * Composable helper that collects a ComposeState into a remembered state holder, tied to a
+ * lifecycle state of the screen's store. The caller may choose that state, and STARTED is used
+ * when none is given. It fills three remembered slots in a fixed order.
  * The first is a QueryCollector, rebuilt when the store, lifecycle state, context or instance
  * changes. The second is the state holder, seeded with the instance's current value. The third is
  * a CollectEffect bound to the collector and holder. The effect is registered with the four inputs
@@ -11,16 +12,35 @@
 import java.util.Arrays;
 
 public abstract class CollectedStateBuilder {
+    /*
+     * Collects the instance with the collection tied to the STARTED lifecycle state. It only
+     * forwards to the overload below, so both fill the same slots in the same order.
+     */
     public static final ActionCallbacks rememberCollectedState(ComposeState instance, Composer composer) {
+        return rememberCollectedState(instance, LifecycleModel.LifecycleState.STARTED, composer);
+    }
+
+    /*
+     * Collects the instance with the collection tied to the given lifecycle state of the screen's
+     * store. Use it when STARTED does not suit a screen, for example when costly updates should
+     * wait for a stricter state.
+     *
+     * The state may change from one recomposition to the next. The same holder is returned
+     * afterwards, and only the collector and its effect are replaced.
+     */
+    public static final ActionCallbacks rememberCollectedState(ComposeState instance, LifecycleModel.LifecycleState lifecycleState, Composer composer) {
         StateKey key = StateKeys.localOwner;
         ScreenState state = (ScreenState)((ComposerImpl)composer).resolve(key);
-        LifecycleModel.LifecycleState lifecycleState = LifecycleModel.LifecycleState.STARTED;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         AlignmentKey name = ComposeStateSource.name;
         Object initialValue = instance.getValue();
         StateStore store = state.getStore();
         Object[] inputs = new Object[]{instance, store, lifecycleState, context};
         ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The lifecycle state is the caller's choice and may differ between recompositions. It is
+        // both a key of the effect and part of the check below, so a new choice restarts the
+        // collection, while the holder keeps the last value it was given.
+        //
         // The non-short-circuit | makes every changed() call run. Each call takes part in the
         // composer's slot comparison, so skipping one would misalign later reads.
         boolean invalid = composerImpl.changed(store) | composerImpl.changedInt(lifecycleState.ordinal()) | composerImpl.changed(context) | composerImpl.changed(instance);
